When a radar carries more tracks than a scope picture can hold, the scope shows whichever ones the radar happens to list first. An incoming threat listed late is left off the screen while harmless contacts fill it, so the display can fail exactly when the sky is busiest. A full picture should always prefer threats over other contacts. Within each group it should keep the most pressing: threats with the least ground left to their impact point, other contacts nearest the radar. Pictures that fit under the limit must look as they do today, in the same order.

The sampling code walks `radar.tracks()` and turns each track into an `Echo`, but it checks the size of the list before it looks at the track. As soon as `echoes.size()` reaches `MAX_ECHOES`, which is 24, the loop breaks. The comment there says it plainly: tracks past the cap are dropped in the order the radar yields them. Nothing about a track influences whether it survives.

That would be tolerable if all echoes were equal, but they are not. The last lines of the same loop ask `radar.threats().contains(track)` and store the answer in the echo, so the code does know which contacts matter. It only learns this after the cap has been applied, and for a track that comes too late it never asks at all. The cause is therefore one of order: the cut happens before the information it needs exists.

The consequence is awkward for a warning display. The picture also carries `radar.alarmUnacked()`, which does not depend on the echo list. With a crowded radar the scope can be told that an alarm is pending while the contact behind it is missing from the list. The renderer draws what is in `pic.echoes()`, so a dropped threat simply has no mark on the screen.

Take a concrete case with 26 tracks. The first 25 are harmless and sit at dx 100, 200 and so on up to 2500, all with dz 0. The last one is a threat at dx 3000 whose impact offset is 50. Under the present lines the loop accepts the contacts from 100 to 2400 and then breaks. The contact at 2500 and the threat are both gone, and the threat was never even tested.

The simplest repair would be two passes over the tracks, threats first and everything else after. That fixes the case above, but it leaves the radar's order in charge inside each group, so a raid of more than 24 threats would again be cut arbitrarily. Raising `MAX_ECHOES` is no answer either: it only moves the point where the same thing happens, and the comment on the constant says the cap is there to keep one packet and one draw bounded.

So I want to build an echo for every track first and choose afterwards. An `Echo` already holds everything the choice needs: the threat flag, the offset from the radar and the offset of the impact point. Ranking echoes rather than tracks also means the positions being compared are the ones flown on to the moment of sampling, the same numbers the screen receives, and the extrapolation is not written a second time for the ranking.

Within a group I need a measure of what is pressing. For ordinary contacts the ground distance to the radar is the natural one, since dx and dz are already relative to it. For a threat that would be misleading. A threat at dx 200 with its impact at -1500 still has 1700 blocks to go, while one at dx 900 with its impact at 600 has only 300 left. The second is the more urgent although it is farther from the radar, so threats are ranked by the distance to their own impact point.

I considered estimating time to impact from the velocity instead. The echo has only horizontal components, and a missile climbing almost straight up would divide by something close to zero. Remaining ground distance is cruder, but it is always defined and cheap. It lives in a small method, `pressingDistance`, on the record itself, because it is purely a statement about the echo's own fields.

The choice itself goes into `keepMostPressing`. At or below the cap it returns a copy of the list untouched, so a radar with 24 tracks or fewer gives the same echoes in the same order as now. Above the cap it sorts a separate list, threats first and then by distance, and removes the tail of that ranking from a copy of the original. I do not hand over the sorted list, because the sequence would then shuffle between samples as distances change. What survives keeps the radar's order.

Running the 26 tracks through the new lines, the threat ranks first with 2950 blocks remaining, followed by the harmless contacts from 100 upward. The two that fall beyond position 24 are those at 2400 and 2500. The picture holds the contacts from 100 to 2300 and then the threat, still last because the radar lists it last. That is 24 echoes, the same number as before, with the one that matters among them.

Ties need little care. The list sort is stable, so two echoes at equal distance fall back on the radar's order, which is the current rule. Removing the tail compares echoes by value, and each carries its track's id, so distinct tracks should not be confused. If two entries ever were identical in every field, both would go, which leaves the picture short by one but never over the cap. Contacts close to the cut may swap places from one sample to the next; that is inherent in a limit that follows distance, and threats are only affected once there are more than 24 of them.

The cost rises slightly, since every track now becomes an echo and is checked against `radar.threats()`, where before at most 24 were. I expect radars to carry tens of tracks rather than thousands, so this should be harmless, though whether `threats()` builds its result anew on each call still has to be checked. I move the loop into its own method, `sampleEchoes`, which ends in `keepMostPressing`. That way gathering and cutting form one step, and an uncut list cannot find its way into a `Picture`.

Nothing else about the picture moves. The components of `Echo` stay as they are, so the existing test that builds one directly with its ten arguments still compiles, and the keys used to save and load an echo are untouched. The cap's value is unchanged as well. Its comment and the one at the head of the file do need a few words, because a reader should learn there that the choice is deliberate and no longer falls out of the radar's listing.

A test should pin the boundary first: exactly 24 tracks come back complete and in the radar's order. Then one past it, with a single threat listed last, must keep that threat and lose the harmless contact farthest from the radar. A third case with more than 24 threats should show that the one with the most ground left to its impact point is the one missing, even when it is the closest to the radar. In every case the list must never exceed `MAX_ECHOES`.

@@ -4,7 +4,8 @@
  * PanelCluster. When they form a rectangle, only the origin block keeps the radar link and samples
  * it, while the other members store the origin position and forward TacticalDevice calls to it
  * through originEntity. The sampled Picture holds up to MAX_ECHOES Echo records, placed relative
- * to the radar. It is written only into client packets and rebuilt by read with its size and range
+ * to the radar; when the radar carries more tracks, the least pressing ones are left out. The
+ * picture is written only into client packets and rebuilt by read with its size and range
  * clamped, while the link, origin and screen size are also saved with the block.
  */
 package org.solbenex.create_nuclearindustry.missile.radar;
@@ -13,6 +14,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +64,15 @@
             return t;
         }
 
+        /**
+         * Ground distance that ranks echoes of the same kind when a picture is full, smaller
+         * being more pressing: a threat counts the blocks left to its impact point, any other
+         * echo the blocks to the radar.
+         */
+        private double pressingDistance() {
+            return threat ? Math.hypot(ix - dx, iz - dz) : Math.hypot(dx, dz);
+        }
+
         static Echo load(CompoundTag t) {
             return new Echo(t.getUUID("Id"), t.getString("D"),
                     t.getFloat("X"), t.getFloat("Z"), t.getFloat("VX"), t.getFloat("VZ"),
@@ -83,7 +94,9 @@
 
     /**
      * Cap on echoes per picture, applied both when sampling on the server and when reading a
-     * client packet, so one packet and one draw stay bounded.
+     * client packet, so one packet and one draw stay bounded. When the radar carries more tracks
+     * than this, keepMostPressing chooses the ones to show: threats before anything else, then
+     * by distance.
      */
     public static final int MAX_ECHOES = 24;
     /**
@@ -250,15 +263,28 @@
                     level.getGameTime(), List.of());
         }
         BlockPos at = radar.getBlockPos();
+        double reach = radar.reach();
+        // Zero or negative reach gives 8000; otherwise reach is capped at 32000, so reach 50000
+        // gives range 32000.
+        float range = (float) (reach <= 0 ? 8000 : Math.min(32000, reach));
+        // The zone centre is sent as whole-block offsets from the radar block, while echoes are
+        // offsets from its centre.
+        return new Picture(radar.status(), radar.getSpeed(), range,
+                radar.zoneX() - at.getX(), radar.zoneZ() - at.getZ(), radar.zoneRadius(),
+                radar.alarmUnacked(), level.getGameTime(), sampleEchoes(radar));
+    }
+
+    /**
+     * Turns every track of the radar into an echo before the cap is applied, so the choice of
+     * what to leave out rests on all of them and not on the order the radar lists them in.
+     */
+    private List<Echo> sampleEchoes(RadarBlockEntity radar) {
+        BlockPos at = radar.getBlockPos();
         // The radar block's centre is the origin for all echo and impact offsets.
         double cx = at.getX() + 0.5;
         double cz = at.getZ() + 0.5;
         List<Echo> echoes = new ArrayList<>();
         for (RadarTrack track : radar.tracks()) {
-            // Tracks past MAX_ECHOES are dropped, in the order radar.tracks() yields them.
-            if (echoes.size() >= MAX_ECHOES) {
-                break;
-            }
             // The radar measured the track at its last sweep, up to a second before this sample;
             // the echo is flown on to the sample, from which the scope flies it on.
             long since = level.getGameTime() - track.lastSeenTick();
@@ -271,15 +297,25 @@
                     (float) (track.impact().x() - cx), (float) (track.impact().z() - cz),
                     radar.threats().contains(track), (byte) track.phase().ordinal()));
         }
-        double reach = radar.reach();
-        // Zero or negative reach gives 8000; otherwise reach is capped at 32000, so reach 50000
-        // gives range 32000.
-        float range = (float) (reach <= 0 ? 8000 : Math.min(32000, reach));
-        // The zone centre is sent as whole-block offsets from the radar block, while echoes are
-        // offsets from its centre.
-        return new Picture(radar.status(), radar.getSpeed(), range,
-                radar.zoneX() - at.getX(), radar.zoneZ() - at.getZ(), radar.zoneRadius(),
-                radar.alarmUnacked(), level.getGameTime(), List.copyOf(echoes));
+        return keepMostPressing(echoes);
+    }
+
+    /**
+     * Cuts the echoes down to MAX_ECHOES. Threats outrank all other echoes, and within each
+     * group the smaller pressingDistance wins. The echoes that stay keep the radar's order, so
+     * the list does not reshuffle from one sample to the next as distances change.
+     */
+    private static List<Echo> keepMostPressing(List<Echo> echoes) {
+        if (echoes.size() <= MAX_ECHOES) {
+            return List.copyOf(echoes);
+        }
+        List<Echo> ranked = new ArrayList<>(echoes);
+        // false sorts before true, hence reversed() to bring the threats to the front.
+        ranked.sort(Comparator.comparing(Echo::threat).reversed()
+                .thenComparingDouble(Echo::pressingDistance));
+        List<Echo> kept = new ArrayList<>(echoes);
+        kept.removeAll(ranked.subList(MAX_ECHOES, ranked.size()));
+        return List.copyOf(kept);
     }
 
     // ---- TacticalDevice (proxies to the cluster origin) ----
